Archiving a development line or a parent iteration in a project does not show up on the iterations beneath it. Their server-side labels and icons still look active, so an iteration of a retired release reads just like a current one. Iterations should be shown as archived, with the same archived message and archived icon already used for other archived process items, whenever the iteration itself, any of its parent iterations, or its development line is archived. Nothing else should change: project areas, team areas, development lines and access groups keep their current labels and icons.

Today both getText and getImageUrl decide an iteration's archived state from the iteration alone. In getText the IIteration branch swaps the name for getLabel() and wraps it in message "ProcessItemServerLabelProvider.2" only when iteration.isArchived() is true. In getImageUrl the same check chooses between milestone_archived_obj.gif and milestone_obj.gif. An iteration lives under a development line and possibly under parent iterations, and archiving one of those containers probably leaves the flag on each child as it was. The label then suggests an active iteration inside a retired release, which is misleading wherever these labels appear.

What I want is one rule, used by both methods: an iteration counts as archived if it is archived itself, if any ancestor iteration is archived, or if its development line is archived. I put that rule in a private helper next to isProjectDevelopmentLine, which already fetches a related item through the repository item service. Both methods then call the same helper, so text and icon cannot drift apart.

The helper starts at the iteration and walks up through getParent(), fetching each parent complete and returning true as soon as one is archived. When getParent() returns null, the walk has reached a top-level iteration. It then fetches the handle from getDevelopmentLine() and returns that line's isArchived(). I hold the parent and line handles in IItemHandle variables. The specific handle types are probably subtypes of it, and this way the file needs no new imports. Each fetch uses IRepositoryItemService.COMPLETE, like every other fetch here, and the casts to IIteration and IDevelopmentLine follow the existing cast to IProjectArea in isProjectDevelopmentLine.

I considered checking only the development line, which is the common case and costs one fetch. A nested iteration under an archived parent iteration would still look active, though, and the point is to stop containers from being ignored. The walk is short in practice because iteration trees are shallow. It also stops early: an iteration that is itself archived triggers no fetch at all, and one with an archived parent close by triggers only the fetches up to that parent. The cost lands on active iterations, which now pay one fetch per ancestor plus one for the line. That matches what isProjectDevelopmentLine already costs every development line, and the file's comments acknowledge that cost openly.

Edge cases: a null development line handle should not happen for a stored iteration, but I guard it and treat it as not archived rather than letting the fetch fail. The parent chain cannot cycle in a valid iteration tree, so the plain loop is safe. Fetch failures propagate as TeamRepositoryException, which both public methods already declare.

For an example, take an active iteration labelled "Sprint 3" whose development line "Release 1.0" is archived. Under the present lines getText returns "Sprint 3" and getImageUrl returns the URL for milestone_obj.gif. Under the new lines getText returns message "ProcessItemServerLabelProvider.2" bound with "Sprint 3", and getImageUrl returns milestone_archived_obj.gif. Take instead an active "Sprint 3" whose parent iteration and line are both active. It still gets the plain "Sprint 3" and milestone_obj.gif, as today. An archived iteration gets exactly what it gets today.

The other branches stay as they are: project areas, team areas, development lines and access groups keep their present checks and messages. Only the iteration branch in each method changes its condition, and no new message key is needed, because the existing archived message fits. The header comment that describes the state-based messages gets one sentence about iterations inheriting the archived state, so it stays accurate. The existing test that expects message "ProcessItemServerLabelProvider.1" for an uninitialized project area is unaffected.

A test should cover three cases. An active iteration under an archived development line should get the archived message and the archived icon. An active child iteration under an archived parent should also read as archived. A fully active chain should still return the plain label and the normal milestone icon. A fourth case is an archived iteration under an active line, which should keep its current archived result.

@@ -3,7 +3,8 @@
  * fetch the complete item through the repository item service on every call, then branch on its
  * type: project area, team area, development line, iteration or access group. getText wraps the
  * name or label in a localized message chosen by the item's state: archived, not initialized, or
- * the project's own development line. Otherwise it returns the plain name, or the argument's
+ * the project's own development line. An iteration counts as archived when it, one of its parent
+ * iterations or its development line is archived. Otherwise it returns the plain name, or the argument's
  * toString for anything it does not handle. getImageUrl picks a normal or archived icon from the
  * process common bundle and returns null for other types.
  */
@@ -107,7 +108,9 @@
                 } else if (namedItem instanceof IIteration) {
                     IIteration iteration = (IIteration) namedItem;
                     name = iteration.getLabel();
-                    if (iteration.isArchived()) {
+                    // An iteration also shows as archived when a parent iteration or its development
+                    // line is archived.
+                    if (isIterationArchived(iteration, repositoryItemService)) {
                         return NLS.bind(
                             Messages.getClientString("ProcessItemServerLabelProvider.2"),//$NON-NLS-1$
                             name
@@ -138,6 +141,32 @@
         // lines are matched by item id.
         IProjectArea project = (IProjectArea) itemService.fetchItem(line.getProjectArea(),IRepositoryItemService.COMPLETE);
         return line.sameItemId(project.getProjectDevelopmentLine());
+    }
+
+    /**
+     * Check if an iteration should be shown as archived. An iteration counts as archived when it is
+     * archived itself, when one of its parent iterations is archived, or when its development line
+     * is archived.
+     */
+    private boolean isIterationArchived(IIteration iteration, IRepositoryItemService itemService) throws TeamRepositoryException {
+        // Walk up the parent iterations first; an archived iteration needs no further fetch.
+        IIteration current = iteration;
+        while (current != null) {
+            if (current.isArchived()) {
+                return true;
+            }
+            IItemHandle parent = current.getParent();
+            if (parent == null) {
+                break;
+            }
+            current = (IIteration) itemService.fetchItem(parent, IRepositoryItemService.COMPLETE);
+        }
+        IItemHandle lineHandle = iteration.getDevelopmentLine();
+        if (lineHandle == null) {
+            return false;
+        }
+        IDevelopmentLine line = (IDevelopmentLine) itemService.fetchItem(lineHandle, IRepositoryItemService.COMPLETE);
+        return line.isArchived();
     }
 
     /**
@@ -172,7 +201,7 @@
             }
             if (item instanceof IIteration) {
                 IIteration iteration = (IIteration) item;
-                if (iteration.isArchived()) {
+                if (isIterationArchived(iteration, repositoryItemService)) {
                     return getIconUrl("/icons/obj16/milestone_archived_obj.gif"); //$NON-NLS-1$
                 }
                 return getIconUrl("/icons/obj16/milestone_obj.gif"); //$NON-NLS-1$
